Package ids that a server declares in the "x-ap-pkg-id" response header are handled differently from ids requested directly. The header path ignores the global package pool, never records ids in the context's package list, and attaches again on every response that repeats an id. It also reads only the first header value and only matches the lowercase header name, even though HTTP header names are case-insensitive. Header-declared ids should follow the same rule as direct requests, with every header value read and the name matched in any letter case.

There are two ways a package id reaches the app's resource context today. `setupResourcePackage` returns early when `GlobalPackagePool` already holds the id. Otherwise it adds the id to `resourceContext.getResourcePackages()` and calls `ResourcePackagePool.attach` once, and it runs synchronized so the contains-then-add cannot interleave. `onReceivedResponseHeader` takes a much simpler route. It looks up the literal key "x-ap-pkg-id", takes `pkgs.get(0)`, splits it on commas and calls `attach` for each trimmed, non-blank id. The comment above that method admits that it neither checks the global pool nor adds ids to the context's list.

That difference causes three problems. The first is that the context's package list is incomplete. Anything that later asks the context which packages it uses sees only what came through `setupResourcePackage`, even though the header ids are attached to the same context in `ResourcePackagePool`. The second is that a global package named in a header is attached to this app's context as well, which `setupResourcePackage` deliberately avoids. The third is that there is no de-duplication: every response carrying the same header calls `attach` again for the same id and context.

The header parsing is also narrower than HTTP allows. `containsKey("x-ap-pkg-id")` is an exact, case-sensitive lookup on a plain `Map`, so a header delivered as "X-AP-PKG-ID" is ignored completely. A header that appears more than once arrives as a list with several values, and only the first is read. Take the call in the test that passes values "5052, 5053,," and "5054". Today it attaches 5052 and 5053, drops 5054, and records none of them in the context's list.

My plan is to pull the shared rule out of `setupResourcePackage` into one private method and have both entry points call it. The method checks the global pool and, if the id is there, logs and reports that it skipped it. Otherwise it records the id in the context's list and attaches it, both only the first time, and reports success. `setupResourcePackage` then does only what is specific to it, which is choosing the pool to read the package back from. Its observable results stay the same. A global id is still returned from `GlobalPackagePool`, and any other id is still returned from `ResourcePackagePool` after the same contains-then-add-then-attach sequence.

The skip branch currently logs "setupResourcePackage <id> already contains in global package pool". To keep that text exactly as it is for the direct path while still saying where a header-triggered skip came from, the helper takes the caller's name and puts it at the start of the message. For `setupResourcePackage` the logged line is then character for character what it is today.

I considered just copying the global-pool check and the list bookkeeping into the header loop. That would be a second copy of the rule that can drift again, which is exactly how the two paths came apart in the first place. One helper keeps a single definition.

Locking has to be settled too. The reason `setupResourcePackage` is synchronized is the contains-then-add on the context's list. When the header path starts touching that same list, it must take the same lock, or a header arriving on a network thread could race a direct request for the same id and attach twice. The header method is an interface override, so instead of changing its signature I wrap the registration loop in `synchronized (this)`. That is the same monitor the synchronized instance method uses. Header parsing stays outside the lock because it touches no shared state. The helper's own comment says callers hold the lock.

For parsing I add a static helper that walks every entry of the header map. It keeps the entries whose key equals the header name ignoring case; `equalsIgnoreCase` returns false for a null key, so the null status-line key that some HTTP stacks put in header maps is skipped safely. Null value lists and empty values are skipped. Each value is split on commas and trimmed, and blank entries are dropped, just as the present loop does. The ids go into a `LinkedHashSet`, so repeats within one response collapse and the order of first appearance is kept. I keep the existing debug line "onReceivedResponseHeader got x-ap-pkg-id: " followed by the raw value, now printed once for every non-empty value rather than only the first.

The header name becomes a constant next to the broadcast action, with a short comment in the same style as the one above `TINY_APP_CREATE_ACTION`. The header text stays "x-ap-pkg-id", so nothing a server sends has to change; only the matching gets more tolerant.

Here is what the new code gives for the inputs the program already uses. A map with key "X-AP-PKG-ID" and value "5051" is ignored today. With the change, 5051 is registered: if it is not in the global pool, it is added to the context's list and attached. For "5052, 5053,," plus "5054", the new code collects 5052, 5053 and 5054 in that order. Each one not in the global pool is recorded and attached once. If the same header arrives on a second response, none of them is attached again because the list already holds them. Ids that are in the global pool are now left alone on this path instead of being attached to the app's context.

There are knock-on effects between the two paths. After a header has registered an id, a later `setupResourcePackage` for that id finds it in the list, skips the attach and just reads it from `ResourcePackagePool`. That matches what a second direct call does today. In the other direction, a header naming an id that was already requested directly does nothing. The existing calls for "4041" and "5055" are unaffected, since neither id appears in any header in those calls.

Edge cases. A null or empty map still returns at once. A map whose matching values are all blank or commas now returns after parsing without touching the context, though each non-empty value is still logged, because only an empty value is skipped before the log line. A map that contains both "x-ap-pkg-id" and "X-Ap-Pkg-Id" contributes the ids from both entries, deduplicated. Like every other callback here, the header path reads `resourceContext` and depends on `setNode` having run first. I am not changing that ordering contract.

Several comments become false and need fixing. The file header currently says header ids are simply attached; it should state the shared rule and the case-insensitive name. The comment in `onReceivedResponseHeader` says only the first value is used and that the global pool is not consulted; it has to describe all values and the shared rule. The `setupResourcePackage` doc should mention that a response header now contends for the same lock.

Tests should pin several things down. An upper-case header name registers its ids. Every value of a multi-valued header is processed, so "5054" gets attached and appears in `getResourcePackages()`. A header naming a global-pool id leaves the context's list unchanged. Repeating the same header does not attach an id twice. A `setupResourcePackage` call after a header for the same id returns the package without a second attach. Blank and comma-only entries register nothing. The log text on the direct skip path should also be checked to stay exactly as it is.

@@ -2,8 +2,10 @@
  * Links a running app to its ResourceContext and to the resource package pools. setNode must run
  * first: it looks up the context by the app's id, and onPageEnter, setupResourcePackage and
  * onReceivedResponseHeader all read that context. Package ids arrive either directly through
- * setupResourcePackage or in an "x-ap-pkg-id" response header, and are attached to this context in
- * ResourcePackagePool. In tiny-app processes it also caches the scene's AppModel, and it sends a
+ * setupResourcePackage or in an "x-ap-pkg-id" response header (name matched in any letter case).
+ * Both paths share one rule: ids already in GlobalPackagePool are left alone, and any other id is
+ * recorded in the context's package list and attached to this context in ResourcePackagePool once.
+ * In tiny-app processes it also caches the scene's AppModel, and it sends a
  * local broadcast with the app id and version on the first page entry.
  */
 package dingtalk.alipay.mobile.nebulax.resource.biz.runtime;
@@ -33,8 +35,10 @@
 import dingtalk.alipay.mobile.nebulax.resource.storage.dbdao.AppInfoStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小程序资源包管理扩展点 <br>
@@ -45,6 +49,9 @@
 
     /** 小程序首次进入页面时发送的广播 */
     private static final String TINY_APP_CREATE_ACTION = "dingtalk.alipay.mobile.nebula.tinyAppCreate";
+
+    /** 响应头中声明资源包 id 的字段名，按不区分大小写匹配 */
+    private static final String PKG_ID_HEADER = "x-ap-pkg-id";
 
     /**
      * Set by setNode from ResourceContextManager and read by each callback below.
@@ -91,13 +98,27 @@
     /**
      * Packages already in the global pool are returned without being added to this context's list.
      * Otherwise the id is added and attached once, and later calls only read it back from the
-     * pool. The method is synchronized so the contains-then-add steps of two calls on one instance
-     * cannot interleave.
+     * pool. The method is synchronized so the contains-then-add steps of two calls on one instance,
+     * or of a call and a response header, cannot interleave.
      */
     synchronized ResourcePackage setupResourcePackage(final String pkgId) {
+        if (!registerPackage(pkgId, "setupResourcePackage")) {
+            return GlobalPackagePool.getInstance().getPackage(pkgId);
+        }
+
+        return ResourcePackagePool.getInstance().getPackage(pkgId);
+    }
+
+    /**
+     * Applies the shared rule for one id: an id found in the global pool is skipped and false is
+     * returned; otherwise the id is recorded in the context's package list and attached to this
+     * context, both only the first time it is seen, and true is returned. Callers hold the lock
+     * on this instance.
+     */
+    private boolean registerPackage(final String pkgId, final String source) {
         if (GlobalPackagePool.getInstance().contains(pkgId)) {
-            RVLogger.d(LOG_TAG, "setupResourcePackage " + pkgId + " already contains in global package pool");
-            return GlobalPackagePool.getInstance().getPackage(pkgId);
+            RVLogger.d(LOG_TAG, source + " " + pkgId + " already contains in global package pool");
+            return false;
         }
 
         if (!resourceContext.getResourcePackages().contains(pkgId)) {
@@ -106,28 +127,53 @@
             ResourcePackagePool.getInstance().attach(pkgId, resourceContext);
         }
 
-        return ResourcePackagePool.getInstance().getPackage(pkgId);
+        return true;
     }
 
     @Override
     public void onReceivedResponseHeader(Map<String, List<String>> headers) {
-        // Only the first value of the header is used, as a comma-separated id list: " a, ,b"
-        // attaches "a" and "b" and drops the blank entry. Unlike setupResourcePackage, this path
-        // neither checks the global pool nor adds ids to the context's package list.
-        if (headers == null || headers.size() == 0 || !headers.containsKey("x-ap-pkg-id")) {
+        // Every value of the header is read, in order, as a comma-separated id list, and the header
+        // name is matched in any letter case: values " a, ,b" and "c" register "a", "b" and "c" and
+        // drop the blank entry. Each id then goes through the same rule as setupResourcePackage.
+        if (headers == null || headers.size() == 0) {
             return;
         }
-        List<String> pkgs = headers.get("x-ap-pkg-id");
-        if (pkgs != null && pkgs.size() != 0 && !TextUtils.isEmpty(pkgs.get(0))) {
-            RVLogger.d(LOG_TAG, "onReceivedResponseHeader got x-ap-pkg-id: " + pkgs.get(0));
-            String[] pkgIds = pkgs.get(0).split(",");
+        Set<String> pkgIds = collectPackageIds(headers);
+        if (pkgIds.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
             for (String pkgId : pkgIds) {
-                pkgId = pkgId.trim();
-                if (!TextUtils.isEmpty(pkgId)) {
-                    ResourcePackagePool.getInstance().attach(pkgId, resourceContext);
+                registerPackage(pkgId, "onReceivedResponseHeader");
+            }
+        }
+    }
+
+    /**
+     * Gathers the ids from every header whose name equals "x-ap-pkg-id" ignoring case. Values are
+     * split on commas and trimmed; blank entries are dropped and repeated ids are kept once, in
+     * the order they first appear.
+     */
+    private static Set<String> collectPackageIds(Map<String, List<String>> headers) {
+        Set<String> pkgIds = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!PKG_ID_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                RVLogger.d(LOG_TAG, "onReceivedResponseHeader got x-ap-pkg-id: " + value);
+                for (String pkgId : value.split(",")) {
+                    pkgId = pkgId.trim();
+                    if (!TextUtils.isEmpty(pkgId)) {
+                        pkgIds.add(pkgId);
+                    }
                 }
             }
         }
+        return pkgIds;
     }
 
     @Override
